decodeYuvWithRotation mixes the reading of its rotation argument with the work of turning the image. It repeats the rotation call for each supported angle and sets up a simple full-frame rectangle one field at a time. Make the method shorter, with the accepted rotation values and their angles stated in one place. Every input must still produce the same bitmap as today.

The method accepts a rotation in two notations: the surface rotation constants 1, 2 and 3, or plain degrees. The `when` at the end translates that value into an angle and also performs the turn, so `rotateBitmap(bitmap, ...)` appears in three branches that differ only in the float. The fourth branch returns `bitmap` itself. A reader who only wants to know which values are accepted has to look past the repeated calls. The `Rect` has a similar problem on a smaller scale: it is created empty and then filled by four assignments, although it just covers the frame from the origin to `size.width` and `size.height`.

I want to split the translation from the action. A private `rotationToDegrees` takes the `Int` and returns the angle as a `Float`, with 0f for anything it does not list. `decodeYuvWithRotation` then makes one decision: return the decoded bitmap if the angle is 0f, otherwise call `rotateBitmap` once. For the rectangle, the four-argument `Rect` constructor takes left, top, right and bottom in that order, so `Rect(0, 0, size.width, size.height)` says the same thing in one line. The order matters, because the present assignments go left, right, top, bottom and must not be copied across in that sequence.

I could drop the zero check and always call `rotateBitmap`, but then an upright frame would go through a needless matrix step, and the result would depend on how the platform treats a rotation by zero. Keeping the check preserves the direct return of `bitmap`. Comparing a float with `==` is safe here, because the value is always one of four literals and never the result of arithmetic. I also keep the helper private, since the double notation belongs to this method's argument. The tracking code calls `rotateBitmap` directly with an angle of its own, so that function should keep taking plain degrees.

Take a 640 by 480 frame with rotation 1. Today the rectangle ends up with left 0, top 0, right 640 and bottom 480, and the `when` calls `rotateBitmap(bitmap, 90f)`. With the new lines the constructor gives the same four values, `rotationToDegrees(1)` gives 90f, and the same call follows. With rotation 0, today's `else` branch returns `bitmap`; afterwards the angle is 0f and `bitmap` is returned again. An unlisted value such as 45 behaves like 0 in both versions. That leniency is existing behaviour, so I keep it and state it in the comment on the helper.

A test should pin down that 1 and 90 give the same result, and likewise 2 and 180, and 3 and 270. It should use a frame that is not square, so that a quarter turn shows up as swapped width and height and a mix-up in the rectangle's arguments would be noticed. Rotation 0 and one unlisted value should both give a bitmap with the frame's own dimensions.

@@ -48,11 +48,7 @@
     // The bytes must be NV21 laid out for size; the null strides argument lets YuvImage use the
     // default row strides.
     val yuvImage = YuvImage(yuvBytes, ImageFormat.NV21, size.width, size.height, null)
-    val rect = Rect()
-    rect.left = 0
-    rect.right = size.width
-    rect.top = 0
-    rect.bottom = size.height
+    val rect = Rect(0, 0, size.width, size.height)
     val byteArrayOutputStream = ByteArrayOutputStream()
     // Quality 100 keeps the JPEG step as close to lossless as JPEG allows, since the image is
     // decoded again at once.
@@ -60,14 +56,19 @@
     val jpegBytes = byteArrayOutputStream.toByteArray()
     val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
 
-    // Accepts both surface rotation constants (1, 2, 3) and degrees
-    return when(rotation) {
-      // Surface rotation 1 and 90 degrees both give a quarter turn; any value not listed, such as
-      // 0, returns the decoded bitmap unrotated.
-      1, 90 -> rotateBitmap(bitmap, 90f)
-      2, 180 -> rotateBitmap(bitmap, 180f)
-      3, 270 -> rotateBitmap(bitmap, 270f)
-      else -> bitmap
+    val degrees = rotationToDegrees(rotation)
+    // An upright frame needs no matrix step, so the decoded bitmap is returned as it is.
+    return if (degrees == 0f) bitmap else rotateBitmap(bitmap, degrees)
+  }
+
+  // Accepts both surface rotation constants (1, 2, 3) and degrees, so 1 and 90 both mean a quarter
+  // turn. Any value not listed, such as 0 or 45, counts as upright and gives 0.
+  private fun rotationToDegrees(rotation: Int): Float {
+    return when (rotation) {
+      1, 90 -> 90f
+      2, 180 -> 180f
+      3, 270 -> 270f
+      else -> 0f
     }
   }
 
